The share tests say little about who a trip is actually shared with. Two recipients are typed, but only the second is looked for in what is sent, so losing the first would go unnoticed. A single address, a list without spaces and a longer list are never tried. Nor do the tests show that the user's tap is what shares the trip: a post sent while the screen opens or is filled in would satisfy them too. Please cover these cases, so that a lost recipient or a premature share fails a test.

The recipient test opens the share screen, types two addresses separated by a comma and a space, turns the email switch on and taps the share control. It then takes the first share POST, checks that the path is the plain share path, and looks for the second address in quotes in the body. That last check is the only one about recipients, and it covers one of the two that were typed.

The choice of the second address has a reason: it is the one with a space in front of it, so finding it between quotes shows that the space is gone. But the first address can vanish and the test stays green. If the body carries only the second address in quotes, the present assertion is true, although one colleague never gets the trip. For a feature whose whole point is reaching the people who were typed, that is the weakest spot.

The second gap is the form of the input. Only the comma-and-space form is typed. If the screen split on the comma together with the space, the present test would pass, and a list typed without the space would go out as one malformed entry. One address with no separator at all, and a list with an address in the middle, are just as ordinary and just as untested.

The third gap concerns cause. The poll takes the first share POST from the recorded requests, whenever it was made. A request sent while the screen is being built, or when the email switch flips, sits in the same queue and is picked up after the tap as if the tap had sent it. Sharing somebody's itinerary too early is a worse fault than failing to share it, and neither the recipient test nor the self link test can tell the two apart.

For the recipients I want one check that takes the post and every address that was typed. It keeps the exact comparison with the plain share path and then requires each address in quotes. The quotes matter: with team@example.com,office@example.com typed, a body holding the whole string as one entry contains a quote before the first address and a quote after the second, but neither address has both, so the check fails on the first one. Two separate entries satisfy it.

The same reasoning covers the spaces. If the second address were sent with its leading space, the character before it would be a space and not a quote, and the search for the quoted address would find nothing. So I need no separate assertion about spaces, and the check on the second address that exists today survives inside the broader one. The failure message names the missing address and prints the body, which is more useful than the body alone once several addresses are involved.

I considered parsing the body and comparing an exact list of recipients. That would also catch an extra recipient, but it ties the test to the names and nesting of the fields, and nothing here states them; the current check deliberately stays at the level of quoted text. The body may also hold other addresses, the sender's for example, so collecting everything that looks like an address is probably wrong too. I also leave the order of recipients open, because nobody depends on it as far as these tests say.

For the input forms I add a case for a bare comma, one for a single address and one for three addresses. Three is the smallest list with an entry that has a separator on both sides, so a split that only handles the ends shows up there. I leave out an empty field and stray commas: what the screen should do with them is a product decision, and a test should not settle it by accident. These cases share the steps of opening, typing, tapping and waiting, so the steps belong in one helper, and the original test can use it as well.

For the question of cause, the test has to be able to look for a share post and accept that there is none. Today the wait always ends in an assertion that the post is not null, with ten seconds built in. I split that: the polling loop takes the time to listen as a parameter and returns null when it runs out, and the existing wait calls it with the same 10000 milliseconds and keeps the same "no share posted" failure. Its callers get the same result as before.

An alternative is to read the server's request count before and after the tap. The sync goes to the same server, so a bare count mixes share posts with other traffic, and it would not pump the main looper, which the screen's callbacks need in order to send anything. Reusing the loop avoids both problems, since it idles the looper on each pass and drops what is not a share post.

Listening for silence costs real time, so the window should be short. With takeRequest waiting up to 100 ms per pass, one second gives roughly ten passes, each of which drains the looper first. That is enough for a post triggered by opening or typing to surface, without slowing the class much. It cannot prove that nothing would ever be sent later, and I accept that limit. The value gets a name because two tests use it and its meaning is not obvious from the number.

The new waiting test types two addresses, turns the switch on, expects silence, and only then taps and checks the recipients of the post. Tapping on the same screen is what gives the silence its value: without it, a screen that could not send at all would pass. In the self link test I put the same quiet check before the span's onClick is called, so a self post made while the screen opens fails there and is not credited to the link.

Suppose the screen posted a share as soon as it opened. Under the present lines the self link test would pass if that early post used the self path, since the first one found is the one compared. Under the new lines the quiet check returns that request, the null assertion fails, and the message says the sharing came before the link was tapped. On a well-behaved screen the quiet check returns null after about a second and the rest proceeds as it does now.

The comments need to follow. The opening comment describes awaitSharePost as the place where polling happens, and the field's comment says awaitSharePost reads the server; both move to the new polling method. The class description should say that every recipient is posted on its own and that nothing goes out before a tap. What still has to be checked is that the screen really behaves this way for the new input forms; it probably does, given how the recipients are described today, and if one case fails, that is a finding about the screen and no reason to soften the test.

@@ -2,15 +2,17 @@
  * Drives the trip share flow in Robolectric from the trip details to the share API.
  * openShareScreen starts a first sync against a TripsServer, opens the trip details through
  * NavigationHelper with the extras the trips list passes, taps the share control and builds the
- * share screen from the intent that tap starts. Each test then acts on that screen, and
- * awaitSharePost polls the server's recorded requests until a share POST arrives, pumping the main
- * looper between polls. The trips field is assigned only in openShareScreen and stopped in
- * tearDown, so every test has to open the share screen first.
+ * share screen from the intent that tap starts. Each test then acts on that screen. nextSharePost
+ * polls the server's recorded requests for a share POST for a given time, pumping the main looper
+ * between polls; awaitSharePost fails when none arrives, while a test that expects silence checks
+ * for null. The trips field is assigned only in openShareScreen and stopped in tearDown, so every
+ * test has to open the share screen first.
  */
 package com.welderel.sharetrip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,22 @@
 
 /**
  * Sharing a synced trip with colleagues from its details as the trips list opens them: the share
- * control opens the share screen, and the typed "a, b" recipients are posted to the share API
- * without their spaces; its "send yourself this" link posts to the self-share API.
+ * control opens the share screen, and every typed recipient is posted to the share API on its own,
+ * without the spaces of an "a, b" list; its "send yourself this" link posts to the self-share API.
+ * Nothing is posted before one of the two is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class ShareTripStartTest {
 
     /**
+     * How long, in milliseconds, a test listens when it expects that nothing is shared.
+     */
+    private static final long QUIET_MILLIS = 1000;
+
+    /**
      * Holds the server behind the sync and the share posts; set by openShareScreen, read by
-     * awaitSharePost and stopped after each test.
+     * nextSharePost and stopped after each test.
      */
     private TripsServer trips;
 
@@ -66,21 +74,9 @@
 
     @Test
     public void shareSendsTrimmedRecipients() throws Exception {
-        // Two addresses are typed with a comma and a space between them, and the email switch is
-        // turned on before the share tap.
-        NewShareTripRootActivity screen = openShareScreen();
-        ((TextView) screen.findViewById(R.id.retv_contact)).setText("anna@example.com, carol@example.com");
-        ((CompoundButton) screen.findViewById(R.id.switchEmail)).setChecked(true);
-        screen.findViewById(R.id.tvShareTrip).performClick();
-
-        // Only the first POST under the share path is taken; earlier non-share traffic is skipped
-        // by the poll.
-        RecordedRequest share = awaitSharePost();
-        // The plain share path, not its self variant, shows that the typed recipients went to the
-        // share API.
-        assertEquals("/shareTrips/v4/share", share.getPath());
-        String body = share.getBody().readUtf8();
-        assertTrue(body, body.contains("\"carol@example.com\""));
+        // Two addresses are typed with a comma and a space between them.
+        RecordedRequest share = shareWith("anna@example.com, carol@example.com");
+        assertSharedWith(share, "anna@example.com", "carol@example.com");
     }
 
     @Test
@@ -90,6 +86,8 @@
         // checks.
         TextView self = screen.findViewById(R.id.tvShareYourself);
         assertTrue(self.isShown());
+        // Opening the screen must not share by itself, so that the post found below is the link's.
+        assertNull("shared before the link was tapped", nextSharePost(QUIET_MILLIS));
         Spanned link = (Spanned) self.getText();
         // The link is a ClickableSpan inside the text rather than a listener on the view, so the
         // first span's onClick is called directly with the view, as a tap on the link text would.
@@ -98,6 +96,62 @@
         // Both share paths pass the poll's startsWith filter, so this exact match tells the self
         // variant apart.
         assertEquals("/shareTrips/v4/share/self", awaitSharePost().getPath());
+    }
+
+    @Test
+    public void shareSplitsRecipientsWithoutSpace() throws Exception {
+        // The comma alone separates the addresses here, so the split cannot lean on the space.
+        RecordedRequest share = shareWith("team@example.com,office@example.com");
+        assertSharedWith(share, "team@example.com", "office@example.com");
+    }
+
+    @Test
+    public void shareSendsSingleRecipient() throws Exception {
+        // With no comma there is nothing to split, and the address still has to be sent.
+        assertSharedWith(shareWith("team@example.com"), "team@example.com");
+    }
+
+    @Test
+    public void shareSendsEachOfThreeRecipients() throws Exception {
+        // The middle address has a comma on both sides, which no address of a pair has.
+        RecordedRequest share = shareWith("team@example.com, office@example.com, travel@example.com");
+        assertSharedWith(share, "team@example.com", "office@example.com", "travel@example.com");
+    }
+
+    @Test
+    public void shareWaitsForTap() throws Exception {
+        NewShareTripRootActivity screen = openShareScreen();
+        typeRecipients(screen, "team@example.com, office@example.com");
+        // Filling in the screen must not share the trip.
+        assertNull("shared before the tap", nextSharePost(QUIET_MILLIS));
+
+        // The same screen shares once tapped, so the silence was not a screen unable to send.
+        screen.findViewById(R.id.tvShareTrip).performClick();
+        assertSharedWith(awaitSharePost(), "team@example.com", "office@example.com");
+    }
+
+    private RecordedRequest shareWith(String typed) throws Exception {
+        NewShareTripRootActivity screen = openShareScreen();
+        typeRecipients(screen, typed);
+        screen.findViewById(R.id.tvShareTrip).performClick();
+        return awaitSharePost();
+    }
+
+    private void typeRecipients(NewShareTripRootActivity screen, String typed) {
+        ((TextView) screen.findViewById(R.id.retv_contact)).setText(typed);
+        // The email switch is turned on with the recipients, before any share tap.
+        ((CompoundButton) screen.findViewById(R.id.switchEmail)).setChecked(true);
+    }
+
+    private void assertSharedWith(RecordedRequest share, String... recipients) {
+        // The plain share path, not its self variant, shows that the typed recipients went to the
+        // share API.
+        assertEquals("/shareTrips/v4/share", share.getPath());
+        String body = share.getBody().readUtf8();
+        for (String recipient : recipients) {
+            // The quotes on both sides show an entry of its own that kept no space.
+            assertTrue(recipient + " missing in " + body, body.contains("\"" + recipient + "\""));
+        }
     }
 
     private NewShareTripRootActivity openShareScreen() throws Exception {
@@ -141,10 +195,18 @@
     }
 
     private RecordedRequest awaitSharePost() throws Exception {
+        // Ten-second deadline, which allows about 100 passes of the poll when nothing arrives.
+        RecordedRequest share = nextSharePost(10000);
+        // A null here means the deadline passed without a share post.
+        assertNotNull("no share posted", share);
+        return share;
+    }
+
+    private RecordedRequest nextSharePost(long millis) throws Exception {
         RecordedRequest share = null;
-        // Ten-second deadline: each pass idles the looper so the screen's callbacks can send, then
-        // waits up to 100 ms for a request, which allows about 100 passes when nothing arrives.
-        long end = System.currentTimeMillis() + 10000;
+        // Each pass idles the looper so the screen's callbacks can send, then waits up to 100 ms
+        // for a request.
+        long end = System.currentTimeMillis() + millis;
         while (share == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             RecordedRequest request = trips.server.takeRequest(100, TimeUnit.MILLISECONDS);
@@ -154,8 +216,7 @@
                 share = request;
             }
         }
-        // A null here means the deadline passed without a share post.
-        assertNotNull("no share posted", share);
+        // Still null when the time passed without a share post; the caller decides what that means.
         return share;
     }
 }
